The search-result adapter repeats the same logic in every row type. The rule for showing searchable text (empty when missing, plain without a keyword, highlighted otherwise) is copied six times. The rounded-corner cover-image request is copied three times. Any future change to the highlight colour, the failure handling or the image options has to be made in several places that can easily drift apart.

Please collapse these copies into one shared rule for text and one for the cover image. Every row type must render exactly as it does today, including what a highlighting failure leaves on screen.

The binding method switches on the item type. Each case rebuilds the same two pieces of logic inline.

The first piece is the text rule. The field is shown as "" when TextUtils.isEmpty says it is missing. It is shown as the field itself when the keyword is empty. Otherwise it is shown as the result of AgreementSpanHelper.highlight, called with the color_blue_1 colour from mContext's resources, the field and the keyword. This nested ternary appears for the course name in type 1, the name in type 9, the class name in type 2, the title and intro in type 5, and every tag chip in type 5.

The second piece is the cover image. Types 1, 9 and 2 each build the same Glide request with these settings: the URL, or default_course_bg when the URL is empty; DiskCacheStrategy.ALL; the same drawable as placeholder and error image; dontAnimate; and a RoundedCornersTransformation of 4dp converted to pixels with a margin of 0. Each request goes into iv_item_course_img. Only the bean getter that supplies the URL differs.

The cost is maintenance, not behaviour. The three cover requests already differ slightly in spacing around the ternary, which shows they were copied by hand. The next change, such as a different corner radius or highlight colour, would need to be made in three or six places. Missing one would make one row type quietly look different from the others. The text rule is also hard to read. A nested ternary inside a setText call, inside a try block, hides the simple three-way decision.

For the text I want two small private helpers.

The first, highlightText, takes the raw string and returns the CharSequence to display. It returns "" for an empty or null value, the value itself for an empty or null keyword, and otherwise the highlight call. It declares throws Exception and does not catch anything. That keeps each caller's current failure behaviour in the caller's hands. AgreementSpanHelper.highlight might declare a checked exception, and every call site already catches Exception, so the broad throws clause compiles either way. The return value of highlight is probably a CharSequence, since it is passed straight into setText today.

The second, setHighlightedText, takes the view holder, a view id and the raw string. It wraps helper.setText(viewId, highlightText(text)) in the same try and printStackTrace catch that each single-field case uses now.

I keep two helpers rather than one because the call sites do not all fail the same way. Types 1, 9 and 2 each guard one setText call, so a throwing highlight leaves that one view with its earlier text. setHighlightedText matches that exactly: the exception escapes highlightText before setText runs.

Type 5 puts the title and intro in one shared try block. Today a failure on the title skips the intro too, and the comment above that block says so. Folding both into setHighlightedText would change that, because the intro would then be set even after the title failed. So type 5 keeps its own try block and only swaps the two ternaries for highlightText calls.

The chip text follows the same reasoning. Its try block surrounds textView.setText, and after a failure the chip is still added with no text. A plain highlightText call inside the existing try keeps exactly that. The chip's extra isEmpty check on strings[i] is redundant inside the surrounding non-empty test, but highlightText performs the same check anyway, so the result for every input is unchanged.

I considered pushing the try/catch into highlightText and returning the raw text or "" on failure. That would change what is shown after a failure: the view would get new text instead of keeping its old one. It would also break the shared-block behaviour of type 5. Keeping the exception propagating is what lets the refactor be behaviour-neutral.

For the image I add loadCourseCover, taking the view holder and the URL string. It builds the identical request, including the int-or-String ternary passed to load, and sends it into iv_item_course_img. All three course-layout cases target that same view id, so the id can live in the helper rather than being a parameter. The explanatory comment that sits above the Glide chain in type 1 moves onto the helper, where it now describes all three uses. I also fold in the previously implicit fact that the image goes into iv_item_course_img.

Nothing else in the cases moves. The order of operations inside each case stays: name first, then the other fields and setGone calls, then the image. The setGone calls in types 9 and 2 remain where they are. The comment about the name in type 1 still holds word for word, because setHighlightedText prints the exception and leaves the view untouched when highlight throws. The type 5 comment about the shared try block and the chip comment about a blank chip also remain true.

Some example values. With keyword "" and a course name of "Java", the old ternary yields "Java". In the new code highlightText sees an empty keyword and returns "Java" as well. With keyword null the result is the same, since TextUtils.isEmpty(null) is true in both versions. With a null course name, both versions set "" and never touch the highlight call. With keyword "Ja" and name "Java", both call AgreementSpanHelper.highlight with the color_blue_1 value, "Java" and "Ja", and set whatever it returns. For a cover URL of "", both load R.drawable.default_course_bg; for a real URL, both load the string.

The public surface does not change. The constructor, convert and setKeyword keep their signatures. The fragment still creates the adapter with no arguments and calls setKeyword(keyword), and the test only checks that the list's adapter is an instance of this class, so both keep compiling and behaving as before. No import becomes unused, since TextUtils, Glide, RequestOptions, DiskCacheStrategy, RoundedCornersTransformation, ImageView and AgreementSpanHelper are still referenced from the helpers. No new import is needed.

A useful test would bind one row of each type with a stub bean and compare the text in tv_item_course_name, tv_search_article_title, tv_search_article_content and the chip TextViews. The cases to check are an empty keyword, a null keyword, a null field and a matching keyword. Another case should make the highlight step fail and assert that the type 5 intro keeps its earlier text when the title fails, which pins the shared-block behaviour this refactor is careful to preserve. For the image, a check that all three course types end up with a request into iv_item_course_img, falling back to default_course_bg on an empty URL, covers the shared loader.

@@ -69,12 +69,7 @@
                         // otherwise the result of AgreementSpanHelper.highlight in color_blue_1;
                         // if that call throws, the exception is printed and the name view keeps
                         // whatever text it held before.
-                        try {
-                            helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(bean.getCourseName()) ? "" : TextUtils.isEmpty(keyword) ? bean.getCourseName() : AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), bean.getCourseName(), keyword));
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        setHighlightedText(helper, R.id.tv_item_course_name, bean.getCourseName());
                         // A zero score is displayed as 5.0; any other score is converted by string
                         // concatenation.
                         helper.setText(R.id.tv_item_course_pf, bean.getScore()==0 ? "5.0" : bean.getScore()+"");
@@ -82,47 +77,19 @@
                         // studying.
                         helper.setText(R.id.tv_item_course_see, TextFormatUtils.formatPeopleCount(bean.getSeeCount()) + "人学习");
 
-
-                        // Loads the course image URL, or the default_course_bg drawable when the
-                        // URL is empty; the same drawable is the placeholder and error image, and
-                        // corners are rounded by 4dp converted to pixels with a margin of 0.
-                        Glide.with(mContext)
-                                .load(TextUtils.isEmpty(bean.getCourseImg()) ? R.drawable.default_course_bg : bean.getCourseImg())
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                                        .placeholder(R.drawable.default_course_bg)
-                                        .error(R.drawable.default_course_bg)
-                                        .dontAnimate()
-                                        .transform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .into((ImageView) helper.getView(R.id.iv_item_course_img));
+                        loadCourseCover(helper, bean.getCourseImg());
                         break;
                     // Type 9 fills the course layout from getName and getCoverImage, hides
                     // item_search_small_title, and sets neither the score nor the learner-count
                     // views.
                     case 9:
 
-                            try {
-                                helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(bean.getName()) ? "" : TextUtils.isEmpty(keyword) ? bean.getName() : AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), bean.getName(), keyword));
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            setHighlightedText(helper, R.id.tv_item_course_name, bean.getName());
                             // setGone with false makes the view GONE, so it takes no space in the
                             // row.
                             helper.setGone(R.id.item_search_small_title, false);
 
-
-                            Glide.with(mContext)
-                                    .load(TextUtils.isEmpty(bean.getCoverImage())?R.drawable.default_course_bg:bean.getCoverImage())
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                                            .placeholder(R.drawable.default_course_bg)
-                                            .error(R.drawable.default_course_bg)
-                                            .dontAnimate()
-                                            .transform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                    .into((ImageView) helper.getView(R.id.iv_item_course_img));
+                            loadCourseCover(helper, bean.getCoverImage());
 
                         break;
                     case 5:
@@ -130,8 +97,8 @@
                             // Title and intro share one try block, so an exception while
                             // highlighting the title also leaves the intro with its earlier text.
                             try {
-                                helper.setText(R.id.tv_search_article_title,TextUtils.isEmpty(bean.getTitle())?"": TextUtils.isEmpty(keyword)?bean.getTitle():AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),bean.getTitle(),keyword));
-                                helper.setText(R.id.tv_search_article_content,TextUtils.isEmpty(bean.getIntro())?"":TextUtils.isEmpty(keyword)?bean.getIntro():AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),bean.getIntro(),keyword));
+                                helper.setText(R.id.tv_search_article_title,highlightText(bean.getTitle()));
+                                helper.setText(R.id.tv_search_article_content,highlightText(bean.getIntro()));
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -172,7 +139,7 @@
                                     try {
                                         // Chip text follows the same highlight rule as the title;
                                         // if highlighting throws, the chip is still added, blank.
-                                        textView.setText(TextUtils.isEmpty(strings[i]) ?"":  TextUtils.isEmpty(keyword)?strings[i]:AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),strings[i],keyword));
+                                        textView.setText(highlightText(strings[i]));
 
                                     }catch (Exception e)
                                     {
@@ -196,12 +163,7 @@
                     // in the count view.
                     case 2:
 
-                            try {
-                                helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(bean.getClassName()) ? "" : TextUtils.isEmpty(keyword) ? bean.getClassName() : AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), bean.getClassName(), keyword));
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            setHighlightedText(helper, R.id.tv_item_course_name, bean.getClassName());
                             // The prefix means lecturer; a null teacher name is concatenated as
                             // the text null.
                             helper.setText(R.id.tv_item_course_see, "讲师："+bean.getTeacherName());
@@ -210,17 +172,7 @@
                             helper.setGone(R.id.tv_item_course_danwei,false);
                             helper.setGone(R.id.tv_item_course_pf,false);
 
-
-                            Glide.with(mContext)
-                                    .load(TextUtils.isEmpty(bean.getClassImg()) ? R.drawable.default_course_bg : bean.getClassImg())
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                                            .placeholder(R.drawable.default_course_bg)
-                                            .error(R.drawable.default_course_bg)
-                                            .dontAnimate()
-                                            .transform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                    .into((ImageView) helper.getView(R.id.iv_item_course_img));
+                            loadCourseCover(helper, bean.getClassImg());
 
                         break;
                 }
@@ -230,6 +182,51 @@
 
 
 
+
+    /**
+     * Returns empty text for a missing value, the value itself when there is no keyword, and
+     * otherwise the value with the keyword highlighted in color_blue_1. Whatever the highlight
+     * call throws is passed on, so each caller decides what a failure leaves on screen.
+     */
+    private CharSequence highlightText(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1), text, keyword);
+    }
+
+    /**
+     * Sets one view's text by the highlight rule; if highlighting throws, the exception is printed
+     * and the view keeps whatever text it held before.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        try {
+            helper.setText(viewId, highlightText(text));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cover URL into iv_item_course_img, or the default_course_bg drawable when the URL
+     * is empty; the same drawable is the placeholder and error image, and corners are rounded by
+     * 4dp converted to pixels with a margin of 0.
+     */
+    private void loadCourseCover(BaseViewHolder helper, String url) {
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(url) ? R.drawable.default_course_bg : url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.default_course_bg)
+                        .error(R.drawable.default_course_bg)
+                        .dontAnimate()
+                        .transform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .into((ImageView) helper.getView(R.id.iv_item_course_img));
+    }
 
     /**
      * Only stores the keyword; rows already bound are not redrawn here and show the new
